Opening the contact add/edit screen for a result is only half supported. ContactProfileAddEditActivity hands out a bare Intent, and every caller then has to compare the result code with CODE_PROFILE_CONTACT_ADD_EDIT itself, which is easy to forget or get wrong.

Callers should be able to register ContactProfileAddEditActivity.AddEditContact as an activity result contract and launch it with Request.add() or Request.edit(contact). They should get back the result Intent, or null when the screen closed without reporting one. The names and values of the extras should be defined in one place. Existing callers of openEditContactDetails and openAddContactProfile must keep working unchanged.

The activity has two entry points, openEditContactDetails and openAddContactProfile. Each builds an Intent by hand and returns it. The edit variant puts the contact under ARGS_CONTACT_PROFILE and false under ARGS_CONTACT_ADD, while the add variant puts only true under ARGS_CONTACT_ADD. Nothing in these methods says how the answer comes back, apart from the public constant CODE_PROFILE_CONTACT_ADD_EDIT with the value 13322.

That leaves the second half of the exchange to the callers. Several fragments launch one of these Intents and then compare result.resultCode with CODE_PROFILE_CONTACT_ADD_EDIT, and ContactProfileAddEditFragment reports success through setResult with that same code. The code is not the platform's RESULT_OK, so a new caller who writes the usual RESULT_OK check compiles cleanly and silently ignores every saved contact.

The extras are also described twice. The factories write them, and onCreate reads them back with its own Build.VERSION check and its own getBoolean call. The two sides agree today, but only because each repeats the same keys and the same idea of what the flag means. A contract would add a third piece of code that writes the extras, so I want a single type to own that format first.

The platform's answer to the result side is ActivityResultContract, which pairs createIntent with parseResult. I plan a nested AddEditContact contract whose input is a small Request value and whose output is a nullable Intent. Registration then ties the launch and the interpretation of the result together, and the caller no longer needs the result code. AppCompatActivity is already built on the androidx activity library, so the contract needs only one import.

For the input, I considered a plain nullable Contact, with null meaning add. That would clash with openEditContactDetails, which accepts a null contact and still marks the Intent as edit mode. Folding null into add mode would turn such a launch into a different one. Request therefore carries both the contact and an isAdd flag, and callers obtain it through Request.add() or Request.edit(contact).

A sealed hierarchy with one Add object and one Edit class would look tidier, but it cannot hold a contact together with the add flag set to true. Neither factory produces that combination, yet onCreate currently passes it through to ContactProfileAddEditFragment.newInstance unchanged. A single class with a private constructor keeps that pass-through when an Intent is read, while the two named functions stop new callers from building the odd combination.

Request.toIntent writes the extras and Request.fromIntent reads them. Take a contact c. Today openEditContactDetails(activity, c) yields ARGS_CONTACT_PROFILE set to c and ARGS_CONTACT_ADD set to false, and Request.edit(c).toIntent(activity) yields the same two extras. For openAddContactProfile the only extra is ARGS_CONTACT_ADD set to true, and toIntent skips the contact key when isAdd is true, so that Intent also stays the same. Both factories can then delegate, with their parameter types untouched.

On the reading side, onCreate starts the fragment only when the Intent has extras and savedInstanceState is null. I keep both conditions. fromIntent returns null when there are no extras, so such an Intent still adds no fragment, and the savedInstanceState check comes first, so a recreated activity does not add a second fragment. An Intent whose extras lack ARGS_CONTACT_ADD still reads as false, because getBoolean keeps its default.

The output needs one decision. parseResult could return the data Intent as it arrives, but then a result with the right code and no data would look the same as a cancelled screen. I return an empty Intent in that case, so null means exactly one thing: the screen did not report a result. With code 13322 and an Intent, the caller gets that Intent; with code 13322 and null data, it gets an Intent without extras; with RESULT_CANCELED, which is 0, it gets null.

I do not want to wrap the Intent in a richer result type here. The keys inside it are chosen by ContactProfileAddEditFragment, so decoding them in this contract would make the activity depend on details that belong to the fragment. Existing callers probably already read what they need from the data Intent, and they can keep doing so after moving to the contract.

CODE_PROFILE_CONTACT_ADD_EDIT, ARGS_CONTACT_PROFILE and ARGS_CONTACT_ADD all stay public with their current values, because the fragments and at least one test use the result code directly. Callers can therefore move to the contract one at a time. The header comment should mention the two new types, and the note in onCreate about extras always being present should refer to Request.toIntent, since that is now what guarantees it.

Tests should pin the contract first: createIntent for Request.edit(c) carries the contact and false, createIntent for Request.add() carries true and no ARGS_CONTACT_PROFILE key, and parseResult covers the matching code with and without data as well as RESULT_CANCELED. A further case should check that Request.edit(null) still opens in edit mode. One comparing the extras of each factory with those of the matching Request would guard the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add/edit contact fragment and feeds it from Intent extras: an optional Contact and a
  * flag that tells add mode from edit mode. openEditContactDetails puts the contact and false,
- * while openAddContactProfile puts only true, so in add mode the contact read back is null. The
+ * while openAddContactProfile puts only true, so in add mode the contact read back is null.
+ * Request is the one place that writes and reads those extras, and AddEditContact is the result
+ * contract that opens the screen for a Request and checks the result code on the way back. The
  * fragment is added only on first creation, which leaves the restored fragment in place after
  * recreation. Both permissionsGranted helpers check READ_CONTACTS and, when it is missing, ask for
  * it and return false at once, without waiting for the user's answer.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.renlenor.mybuilder.R
@@ -30,28 +33,19 @@
         val root = ActivityAddEditProfileContactBinding.inflate(layoutInflater)
         setContentView(root.root)
 
-        val extras: Bundle? = intent.extras
-        // Both factory methods always put ARGS_CONTACT_ADD, so Intents built by them always carry
-        // extras.
-        if (extras != null && savedInstanceState == null) {
-            startProfileContactAddEditFragment(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(ARGS_CONTACT_PROFILE, Contact::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Contact>(ARGS_CONTACT_PROFILE)
-                },
-                extras.getBoolean(ARGS_CONTACT_ADD)
-            )
+        if (savedInstanceState == null) {
+            // Request.toIntent always puts ARGS_CONTACT_ADD, so Intents built from a Request always
+            // carry extras.
+            Request.fromIntent(intent)?.let { startProfileContactAddEditFragment(it) }
         }
 
     }
 
     //mBuilder:: Start with the Add/Edit Contact logic, by adding
     //           the Fragment/Section to the host Activity container
-    private fun startProfileContactAddEditFragment(contact: Contact?, isAddEdit: Boolean) {
+    private fun startProfileContactAddEditFragment(request: Request) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, ContactProfileAddEditFragment.newInstance(contact, isAddEdit), TAG_PROFILE_CONTACT_ADD_EDIT_FRAGMENT)
+            .add(R.id.container, ContactProfileAddEditFragment.newInstance(request.contact, request.isAdd), TAG_PROFILE_CONTACT_ADD_EDIT_FRAGMENT)
             .commit()
     }
 
@@ -74,6 +68,49 @@
         return true
     }
 
+    /**
+     * What the screen is opened for: adding a new contact or editing the given one.
+     */
+    class Request private constructor(val contact: Contact?, val isAdd: Boolean) {
+
+        internal fun toIntent(ctx: Context): Intent {
+            val intent = Intent(ctx, ContactProfileAddEditActivity::class.java)
+            if (!isAdd) intent.putExtra(ARGS_CONTACT_PROFILE, contact)
+            return intent.putExtra(ARGS_CONTACT_ADD, isAdd)
+        }
+
+        companion object {
+            fun add() = Request(null, true)
+
+            fun edit(contact: Contact?) = Request(contact, false)
+
+            // Returns null when the Intent carries no extras at all.
+            internal fun fromIntent(intent: Intent): Request? {
+                val extras: Bundle = intent.extras ?: return null
+                val contact: Contact? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extras.getParcelable(ARGS_CONTACT_PROFILE, Contact::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    extras.getParcelable<Contact>(ARGS_CONTACT_PROFILE)
+                }
+                return Request(contact, extras.getBoolean(ARGS_CONTACT_ADD))
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a result. The output is the Intent set by the screen, or null when it
+     * closed without reporting a result.
+     */
+    class AddEditContact : ActivityResultContract<Request, Intent?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent = input.toIntent(context)
+
+        // A result without data becomes an empty Intent, so that null only means "no result".
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? =
+            if (resultCode == CODE_PROFILE_CONTACT_ADD_EDIT) intent ?: Intent() else null
+    }
+
     companion object {
         const val CODE_PROFILE_CONTACT_ADD_EDIT = 13322;
         private const val TAG_PROFILE_CONTACT_ADD_EDIT_FRAGMENT = "contact_profile_add_edit_fragment"
@@ -83,14 +120,11 @@
 
         @JvmStatic
         fun openEditContactDetails(ctx: Activity, contact: Contact?) =
-            Intent(ctx, ContactProfileAddEditActivity::class.java)
-                .putExtra(ARGS_CONTACT_PROFILE, contact)
-                .putExtra(ARGS_CONTACT_ADD, false)
+            Request.edit(contact).toIntent(ctx)
 
         @JvmStatic
         fun openAddContactProfile(ctx: Context) =
-            Intent(ctx, ContactProfileAddEditActivity::class.java)
-                .putExtra(ARGS_CONTACT_ADD, true)
+            Request.add().toIntent(ctx)
 
         /**
          * Performs the same check and request as the instance method, but can be called without an
